Dictionary lookups all wait on one lock, so a single slow query, such as a broad topic search, holds up every other lookup even though they only read the cache. Let several lookups read the cache at the same time, up to a small fixed limit, so that a quick word lookup can usually finish while a long search is still running.

A rebuild must keep its present guarantee: it never runs while a query is reading, queries that arrive during it wait, and later queries see the new file. Lookup results, and the empty or null answers when the cache cannot be opened, must stay as they are.

Today `withLookupDb` runs its whole block inside `lookupMutex.withLock`, and `ensureBuilt` takes the same mutex for the rebuild. There is a single handle, `lookupDb`, opened on first use and kept until a rebuild closes it. The comment on `withLookupDb` states the cost openly: a long query delays every other query and any rebuild.

The mutex does two different jobs here. One is keeping readers away from a file that is being rewritten, which is necessary. The other is keeping readers away from each other, which is only needed because they share one handle. The cache is opened through `openReadOnlyDatabase`, and SQLite lets several read-only connections read one file at once. The serialization between queries therefore comes from the shared handle and not from the data.

The simplest idea would be to release the mutex before running the block and let all queries use the one handle. I reject that, because nothing here says that a `SqliteDatabase` may be used by two coroutines at once, and the present code carefully never does it. Giving each running query a handle of its own keeps that property: a handle still serves one block at a time.

Opening a new handle for every query would also give concurrency, but it would throw away the reuse that `lookupDb` provides now. So I keep finished handles in a queue, `idleLookupDbs`, and open another only when the queue is empty. An app that never overlaps its queries still ends up with exactly one open handle, as today.

The number of handles needs a bound, because each SQLite connection has its own page cache and file descriptor. A `Semaphore` with `MAX_LOOKUP_HANDLES` permits gives that bound, and I set it to 3. That leaves two handles free beside one long search, which covers the case that matters, and it keeps the memory cost small. The semaphore comes from the same `kotlinx.coroutines.sync` package as the `Mutex` in use, so no new dependency is needed.

The rebuild has to exclude all readers, and with a semaphore that means holding every permit. Doing only that has a trap: if two rebuilds overlap, each could hold some permits and wait forever for the rest. I therefore keep `lookupMutex` as a gate. A rebuild holds it from start to finish, which serializes rebuilds as now, and a query passes through it only while it acquires its permit.

The gate also settles who goes first. Once a rebuild owns `lookupMutex`, no new query can reach the semaphore, so the rebuild only has to wait for the queries that are already running. A steady stream of lookups cannot keep slipping in between the rebuild's own acquisitions. The other side of this is that a query waiting for a permit holds the gate, so later arrivals queue behind it, which is simply arrival order.

Take four overlapping queries with the cache present and no rebuild. Under the present lines the first one holds the mutex and the other three wait, and they then run one after another on the same handle. Under the new lines the first three each get a permit and a handle, and only the fourth waits, until any of the three finishes. It then takes the returned handle from `idleLookupDbs` instead of opening another.

Now take a rebuild that starts while two queries are running. In `withAllLookupPermits` it takes the gate, gets the one free permit, so `held` is 1, and suspends. As the two queries finish, `held` becomes 2 and then 3, and only then does the block run. `closeIdleLookups` closes every open handle and `indexBuilder.rebuild` starts. A query arriving in the meantime waits at `lookupMutex` and afterwards opens a handle on the new file.

That argument depends on the order of release in `withLookupDb`. The handle must be back in the queue before its permit is released; otherwise the rebuild could hold all permits while one handle is in neither place, and that handle would survive into the period after the rebuild. The nested `finally` blocks enforce this order: the inner one returns the handle and the outer one releases the permit. They also run when a block throws or is cancelled, so a failed query leaves its handle available for reuse, as it does now.

Cancellation needs care in the rebuild as well, since it may be cancelled while it waits for running queries. The `held` counter records how many permits were really acquired, and the `finally` releases exactly that number. A cancelled wait with `held` at 1 gives back one permit and leaves the idle handles open and usable. On the query side, `acquire` in kotlinx either returns with the permit or throws without keeping it, and nothing suspends between that return and the `try`.

The idle queue is touched by queries on different threads, so it has to be thread-safe without suspending, because returning a handle happens in a `finally` that may run in a cancelled coroutine. `ConcurrentLinkedQueue` fits: `add` and `poll` do not suspend, and `poll` gives null when nothing is idle. The open path keeps its present rules: an idle handle is reused without a file check, a missing file or a failed open gives null, and a failed open leaves nothing behind, so the next query tries again.

The ban on nesting stays, though its reason changes. A block that called `withLookupDb` again would now often succeed by taking a second permit, but it could hang when all permits are taken or when a rebuild owns the gate and waits for the outer query. I put that in the comment on `lookupMutex`. `DictionaryTopicsContainingQuery` passes the handle it was given to `hasTopicSuffixTable` and `resolveDictionaryIds`, so it follows the rule in those calls. Two assumptions about other code still have to be checked: that `openReadOnlyDatabase` returns a separate handle on each call, and that the provider does not serialize queries itself.

Tests should use a fake provider whose databases can block. They should pin down that a second query completes while the first is suspended, that a fourth waits while three are running, and that sequential queries open only one handle. For rebuilds, they should check that the builder does not start before running queries end, that every opened handle is closed by then, and that cancelling a waiting rebuild leaves later queries working. A throwing query followed by a successful one would cover the return of both handle and permit.

@@ -1,15 +1,18 @@
 /*
  * Answers dictionary topic lookups from a read-only SQLite cache file and rebuilds that cache
  * through DictionaryLookupIndexBuilder. Each public query runs on the IO dispatcher. Queries first
- * check that the cache file exists, then share one lazily opened database handle guarded by
- * lookupMutex. ensureBuilt takes the same lock, closes that handle and rebuilds, so no query reads
- * a file while it is being rewritten, and the next query reopens it. Word searches go through
- * DictionaryLookupWordSearch, which calls back into queryWordsInternal and so uses the same locked
- * handle.
+ * check that the cache file exists, then borrow one of a few lazily opened database handles, so
+ * several queries can read at the same time while each handle serves one query at a time.
+ * ensureBuilt keeps new queries out, waits for the running ones, closes every handle and rebuilds,
+ * so no query reads a file while it is being rewritten, and the next query opens a new handle.
+ * Word searches go through DictionaryLookupWordSearch, which calls back into queryWordsInternal
+ * and so borrows from the same handles.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -60,21 +63,29 @@
     )
     /**
      * A function reference to queryWordsInternal is passed so the search goes through withLookupDb
-     * and its lock rather than opening its own handle.
+     * and its handle limit rather than opening its own handle.
      */
     private val wordSearch = DictionaryLookupWordSearch(
         ::queryWordsInternal,
     )
     /**
-     * Serializes every query and rebuild over lookupDb; kotlinx Mutex is not reentrant, so a block
-     * running inside withLookupDb must not call withLookupDb or queryWordsInternal again.
+     * The gate in front of lookupPermits. A query holds it only while it acquires its permit, and a
+     * rebuild holds it from start to finish, so no new query starts once a rebuild is waiting for
+     * the running ones. A block running inside withLookupDb must not call withLookupDb or
+     * queryWordsInternal again: the inner call could wait for a permit, or for a rebuild, that in
+     * turn waits for the outer call.
      */
     private val lookupMutex = Mutex()
     /**
-     * Null until the first query opens the cache, and set back to null by ensureBuilt before a
-     * rebuild.
-     */
-    private var lookupDb: SqliteDatabase? = null
+     * One permit for each query that is running; whoever holds all of them knows that no query is
+     * reading the cache.
+     */
+    private val lookupPermits = Semaphore(MAX_LOOKUP_HANDLES)
+    /**
+     * Open handles that no query is using. It is empty until the first query finishes, and
+     * ensureBuilt empties it again before a rebuild.
+     */
+    private val idleLookupDbs = ConcurrentLinkedQueue<SqliteDatabase>()
 
     /**
      * Only checks that the file is present, not that it is current.
@@ -100,11 +111,11 @@
         isCancelled: () -> Boolean,
         onProgress: (DictionaryLookupIndexingUpdate) -> Unit,
     ): DictionaryLookupIndexingOutcome = withContext(dispatcherProvider.io) {
-        // Holding the lock for the whole rebuild makes queries wait instead of reading a
-        // half-built cache, and closing first releases the open handle before the builder works on
-        // the file.
-        lookupMutex.withLock {
-            closeLookupLocked()
+        // Holding every permit for the whole rebuild makes queries wait instead of reading a
+        // half-built cache, and closing first releases the open handles before the builder works
+        // on the file.
+        withAllLookupPermits {
+            closeIdleLookups()
             indexBuilder.rebuild(
                 isCancelled = isCancelled,
                 onProgress = onProgress,
@@ -201,7 +212,7 @@
     }
 
     /**
-     * Takes the lock itself, and a null bibleLanguage is passed on as an empty string; a failed
+     * Borrows a handle itself, and a null bibleLanguage is passed on as an empty string; a failed
      * open returns an empty list.
      */
     internal suspend fun queryWordsInternal(
@@ -228,35 +239,69 @@
     } ?: emptyList()
 
     /**
-     * The block runs only while the lock is held, so a long query delays every other query and any
-     * rebuild; if the cache cannot be opened, the block is skipped and the result is null.
+     * The block has its handle to itself, and up to MAX_LOOKUP_HANDLES blocks run at the same time.
+     * A long query delays a rebuild, but it delays other queries only when all permits are taken;
+     * if the cache cannot be opened, the block is skipped and the result is null.
      */
     private suspend fun <T> withLookupDb(
         block: suspend (SqliteDatabase) -> T,
-    ): T? = lookupMutex.withLock {
-        val db = ensureLookupOpenLocked() ?: return@withLock null
-        block(db)
-    }
-
-    /**
-     * Must be called with lookupMutex held. It reuses an open handle, and a failed open leaves
-     * lookupDb null so the next call tries again.
-     */
-    private suspend fun ensureLookupOpenLocked(): SqliteDatabase? {
-        lookupDb?.let { return it }
+    ): T? {
+        // The gate is released as soon as the permit is granted, so the block runs outside it.
+        lookupMutex.withLock { lookupPermits.acquire() }
+        try {
+            val db = takeLookupDb() ?: return null
+            // The handle goes back before the permit does, so a rebuild that holds every permit
+            // finds every open handle in idleLookupDbs.
+            try {
+                return block(db)
+            } finally {
+                idleLookupDbs.add(db)
+            }
+        } finally {
+            lookupPermits.release()
+        }
+    }
+
+    /**
+     * Runs the block while no query is reading the cache and none can start. Holding lookupMutex
+     * throughout also keeps two rebuilds from each taking a part of the permits and waiting for
+     * the other.
+     */
+    private suspend fun <T> withAllLookupPermits(
+        block: suspend () -> T,
+    ): T = lookupMutex.withLock {
+        // Counts the permits really acquired, because the wait for running queries can be
+        // cancelled halfway.
+        var held = 0
+        try {
+            while (held < MAX_LOOKUP_HANDLES) {
+                lookupPermits.acquire()
+                held++
+            }
+            block()
+        } finally {
+            repeat(held) { lookupPermits.release() }
+        }
+    }
+
+    /**
+     * Must be called with a permit held. It reuses an idle handle before opening another, and a
+     * failed open leaves nothing behind, so the next call tries again.
+     */
+    private suspend fun takeLookupDb(): SqliteDatabase? {
+        idleLookupDbs.poll()?.let { return it }
         if (!cacheFileSystem.exists(DICTIONARY_LOOKUP_CACHE_RELATIVE_PATH)) return null
-        val db = cacheDatabaseProvider.openReadOnlyDatabase(DICTIONARY_LOOKUP_CACHE_RELATIVE_PATH)
-            ?: return null
-        lookupDb = db
-        return db
-    }
-
-    /**
-     * Must be called with lookupMutex held.
-     */
-    private fun closeLookupLocked() {
-        lookupDb?.close()
-        lookupDb = null
+        return cacheDatabaseProvider.openReadOnlyDatabase(DICTIONARY_LOOKUP_CACHE_RELATIVE_PATH)
+    }
+
+    /**
+     * Must be called with every permit held, because only then are all open handles idle.
+     */
+    private fun closeIdleLookups() {
+        while (true) {
+            val db = idleLookupDbs.poll() ?: break
+            db.close()
+        }
     }
 
     /**
@@ -308,3 +353,9 @@
  * database.
  */
 private const val DICTIONARY_LOOKUP_CACHE_RELATIVE_PATH = "module-indexes/dictionaries-lookup-cache.SQLite3"
+
+/**
+ * How many queries may read the cache at once, and so how many handles can be open. It is kept
+ * small because every SQLite connection has its own page cache.
+ */
+private const val MAX_LOOKUP_HANDLES = 3
